On the daily spelling card, the homework range label only shows the catalog names run together, followed by an arrow. With several catalogs assigned, a student has to count the names to know how much is covered, and when no names can be found the label shrinks to a bare " >". Please show the total as well: "A, B（共2项） >" for two catalogs, with only the names underlined. If names are missing but catalogs are assigned, show the total alone, underlined, such as "共3项 >". A range with a single named catalog, or with nothing assigned, should look as it does today.

Today updateHomeworkRange receives one String from the background query and turns it into "$rangeNames >", with an underline from 0 to sb.length - 2. That string is everything the main thread learns about the range. The number of assigned catalogs is known earlier, in loadRangeNames, because rangeCatalog holds the ids passed to queryCatalogNamesByCatalogIds. It is dropped when only the names go through emitter.onNext, so the label has no total to show.

The lack matters most when there are no names. If getTCatalogHelper returns null, loadRangeNames uses an empty string, and the label becomes " >". The underline then runs from 0 to 0, so nothing is marked as a link and nothing says that work was assigned. Yet rangeCatalog may well contain ids at that moment. The count is therefore useful in two ways: it completes a long list of names, and it replaces names that could not be found.

The count has to travel with the names. I could derive it on the main thread by splitting rangeNames, but that depends on the separator that queryCatalogNamesByCatalogIds uses, and a catalog name could contain the same character. A second query would repeat work that loadRangeNames has just done. A small private class, AssignedRange, holding names and catalogCount is the simplest carrier. The Observable and the ObservableEmitter both change their type argument to it, and the threading and the assignment to subscribe stay as they are.

The wording moves into a private function, buildRangeText, next to loadRangeNames. The subscriber then only assigns the result to tv_homework_range, and all the cases sit together. I prefer this to formatting inside loadRangeNames, which should go on returning data and not spans. The function picks the underlined part first: the names, or the total when the names are empty and catalogCount is above zero. The bracketed total follows only when there are names and more than one catalog, because "（共1项）" after a single name tells the reader nothing.

The underline can no longer end at sb.length - 2, since that would also cover the bracketed total. Ending it at linkText.length is correct in every case, and it equals the old bound whenever there is no suffix. Take names "A, B" with two ids. The present lines give "A, B >" with 0 to 4 underlined. The new lines give "A, B（共2项） >", still with 0 to 4 underlined, so the total reads as plain text beside the link.

For the missing-names case, take three ids and a null tCatalogHelper. The present lines show " >" with an empty underline. The new lines show "共3项 >" with the three characters of "共3项" underlined. With no ids and no names, linkText stays empty and the label is " >" as before. I keep that on purpose, because "共0项" would claim that nothing was assigned when the homework rows may simply be absent from the local database.

Two smaller points remain. The count is the number of ids, not the number of names found, so if only some ids resolve, the total can exceed the names on display. I think that is the right figure, because it describes what was assigned. It does assume one row per catalog, which is probably so but should be checked against the homework data. Also, the comment about a missing catalog helper says that an empty string is emitted, which will no longer be accurate, so it has to describe empty names sent along with the count.

A test should pin down both the text and the span bounds, since a wrong bound is easy to miss by eye. The cases worth having are one named catalog, two named catalogs, empty names with three ids, and empty names with no ids. The first and last should match the present output exactly, including the underline. Because the text is a SpannableStringBuilder, these checks need an Android runtime or a substitute for it. SpellHeadViewFactory creates the card with SpellDailyHead(context, extras), and that constructor call needs no change.

@@ -125,17 +125,13 @@
         if (!DBForQuestionUtil.checkBookExist(bookId)) return
         val homeWorkId = extras.getString("homeWorkId")
         // A new call overwrites subscribe; only the latest query is cancelled on detach.
-        subscribe = Observable.create<String> { emitter -> loadRangeNames(homeWorkId, bookId, emitter) }
+        subscribe = Observable.create<AssignedRange> { emitter -> loadRangeNames(homeWorkId, bookId, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
                         {
-                            rangeNames ->
-                            val sb = SpannableStringBuilder("$rangeNames >")
-                            // Underline spans from 0 to length minus 2, which is exactly the
-                            // names, e.g. "A, B" (length 4) becomes "A, B >" with 0..4 underlined.
-                            sb.setSpan(UnderlineSpan(), 0, sb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            mContentView.findViewById<TextView>(R.id.tv_homework_range).text = sb
+                            range ->
+                            mContentView.findViewById<TextView>(R.id.tv_homework_range).text = buildRangeText(range)
                         },
                         {
                             // Errors from the catalog or name queries surface as an error toast
@@ -145,12 +141,18 @@
                 )
     }
 
+    /**
+     * catalogCount is the number of assigned catalog ids, so it can be above zero while names is
+     * empty.
+     */
+    private class AssignedRange(val names: String, val catalogCount: Int)
+
     companion object {
-        // 加载范围catalogName
+        // 加载范围catalogName及数量
         private fun loadRangeNames(
             homeWorkId: String?,
             bookId: String?,
-            emitter: ObservableEmitter<String>
+            emitter: ObservableEmitter<AssignedRange>
         ) {
             val catalogList = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
             val rangeCatalog = mutableListOf<String>()
@@ -161,11 +163,27 @@
                 }
             }
             val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-            // No catalog helper for this book means an empty string is emitted instead of an
-            // error.
+            // No catalog helper for this book means empty names are emitted with the count instead
+            // of an error.
             val rangeNames = if (tCatalogHelper == null) "" else tCatalogHelper.queryCatalogNamesByCatalogIds(rangeCatalog)
-            emitter.onNext(rangeNames)
+            emitter.onNext(AssignedRange(rangeNames, rangeCatalog.size))
             emitter.onComplete()
+        }
+
+        /**
+         * The total follows the names when more than one catalog is assigned, and stands in for
+         * them when no names were found.
+         */
+        private fun buildRangeText(range: AssignedRange): CharSequence {
+            val countText = "共${range.catalogCount}项"
+            val hasNames = range.names.isNotEmpty()
+            val linkText = if (!hasNames && range.catalogCount > 0) countText else range.names
+            val suffix = if (hasNames && range.catalogCount > 1) "（${countText}）" else ""
+            val sb = SpannableStringBuilder("$linkText$suffix >")
+            // Only linkText is underlined, e.g. "A, B" (length 4) with two catalogs becomes
+            // "A, B（共2项） >" with 0..4 underlined.
+            sb.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return sb
         }
     }
 }
